The conversion from search result colors to the item style always carries the shadow colors of the split line and split dot over, so a screen that wants a flat look without them has to prepare a separate color set. Offer a ready-made conversion that hides both shadows against the item background and leaves every other color as supplied. It should be passable wherever the present conversion is, and the present conversion must give the same results as today.

`SearchResultColorsToStyle` is a stateless function object whose `invoke` builds a `RichSearchResultItemStyle` by copying each color into the parameter of the same name. Two of those colors, `splitLineShadowColor` and `splitDotShadowColor`, only decorate the split line and the split dot. Because `invoke` takes nothing but the color set, the only way to lose the shadows today is to supply a set whose shadow colors already match the background. Every theme that needs a flat look would have to repeat that, although the rule is always the same.

The rule belongs in this conversion, since both the shadow colors and `backgroundColor` are at hand here. I add a nested object, `Flat`, with the same function type, and move the construction of the style into a private `createStyle` that takes a `flat` flag. The outer `invoke` passes `false` and `Flat` passes `true`. Writing a second full constructor call for `Flat` would be simpler to read at first, but then each new color would have to be passed in two places, and forgetting one of them would be easy.

I also considered turning the converter into a class with a flag. The search result item content passes the bare `SearchResultColorsToStyle` to `rememberInput` together with the current theme, so that name has to remain a usable value. `rememberInput` probably also benefits from receiving the same converter instance each time, which a nested object gives and a freshly built class instance would not.

As an example, take a set with a `backgroundColor` of dark gray, a `splitLineShadowColor` of black and a `splitDotShadowColor` of navy. The present code gives a style with a black line shadow and a navy dot shadow, and the outer object still does so afterwards. `Flat` gives dark gray for both shadows, while `splitLineColor` and `splitDotColor` keep their own values. If a set already uses its background color for both shadows, the two conversions give equal colors throughout.

Using the background color has a limit. The shadow is probably still drawn, so it disappears only where the background is opaque. With a translucent `backgroundColor`, the shadow area could show as a slightly stronger tint. A transparent color would avoid that, but it would bring in a value that the caller never supplied, and this conversion so far passes on only colors from the set. The change also relies on the background and shadow colors sharing one type, which is probably so given their names but should be checked when compiling.

The comments that promise a plain same-name copy need the exception spelled out. A test should use a distinct value for every color, and check that the outer object maps each one to its namesake. For `Flat`, it should check that exactly the two shadow colors equal `backgroundColor` and that all the others match the outer object's result.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of search result colors into the style used by a rich search result item. Each
- * color in the set is copied into the same-named style parameter, with no change or fallback. A
- * color added to both types must also be passed here, or the style will not receive it.
+ * color in the set is copied into the same-named style parameter, with no change or fallback; only
+ * the flat variant differs, giving both shadow parameters the background color. A color added to
+ * both types must also be passed here, or the style will not receive it.
  */
 package com.fenvovel.transformerhmi.widgetkit.searchresultlist
 
@@ -12,17 +13,36 @@
  * style is expected.
  */
 object SearchResultColorsToStyle : (SearchResultColors) -> RichSearchResultItemStyle {
-    override fun invoke(searchResultColors: SearchResultColors): RichSearchResultItemStyle {
-        // Each argument is taken straight from the field of the same name, so the style holds
-        // exactly the colors that the caller supplied.
+    override fun invoke(searchResultColors: SearchResultColors): RichSearchResultItemStyle =
+        createStyle(searchResultColors, flat = false)
+
+    /**
+     * Hides the shadows of the split line and split dot by giving them the background color. This
+     * works best with an opaque background. All other colors are the same as in the outer object.
+     */
+    object Flat : (SearchResultColors) -> RichSearchResultItemStyle {
+        override fun invoke(searchResultColors: SearchResultColors): RichSearchResultItemStyle =
+            createStyle(searchResultColors, flat = true)
+    }
+
+    private fun createStyle(
+        searchResultColors: SearchResultColors,
+        flat: Boolean,
+    ): RichSearchResultItemStyle {
+        // Each argument is taken straight from the field of the same name, except that a flat
+        // style takes its two shadow colors from the background.
         return RichSearchResultItemStyle(
             backgroundColor = searchResultColors.backgroundColor,
             splitLineColor = searchResultColors.splitLineColor,
-            splitLineShadowColor = searchResultColors.splitLineShadowColor,
+            splitLineShadowColor =
+                if (flat) searchResultColors.backgroundColor
+                else searchResultColors.splitLineShadowColor,
             displayNameColor = searchResultColors.displayNameColor,
             plusSignColor = searchResultColors.plusSignColor,
             splitDotColor = searchResultColors.splitDotColor,
-            splitDotShadowColor = searchResultColors.splitDotShadowColor,
+            splitDotShadowColor =
+                if (flat) searchResultColors.backgroundColor
+                else searchResultColors.splitDotShadowColor,
             eteValueTextColor = searchResultColors.eteValueTextColor,
             eteUnitTextColor = searchResultColors.eteUnitTextColor,
             categoryColor = searchResultColors.categoryColor,
